TagLayout always puts a user's tags in one horizontal row. When age, location, verification, new-user and extra tags together need more width than the view has, the later tags are squeezed into whatever is left or pushed out of sight, so information about the user is lost.

Callers of the builder should be able to ask for tags that continue on further lines when the width runs out, with even gaps and no stray indent at the start of a line. A tag too long for a whole line should end in an ellipsis. Callers who do not ask must keep today's single row.

The view keeps the HORIZONTAL orientation that LinearLayout has by default and leaves measuring and layout to LinearLayout. That works while the tags are few and short. A horizontal LinearLayout has no notion of a second line, though: it measures children from left to right and offers each one only the width that its predecessors left over.

The only spacing rule today is in renderTags, where every tag except the first gets a leftMargin of 6f.dp. That margin is attached when the child is added and is tied to its index, not to where the tag ends up on screen. It suits one row, but a tag that moved to the start of a second line would carry it along as an indent.

Take a content width of 300 px on a screen where 6 dp is 18 px, with three tags whose natural widths are 120, 110 and 100 px. Today the first two tags and one gap use 248 px. The third has its own 18 px margin and is offered at most 34 px, of which its 5 dp paddings take 30. Its text has about 4 px left, so it is unreadable. A fourth tag would get nothing at all.

With wrapping on, the same input gives 248 px for the first line. Adding the third tag would need 248 + 18 + 100 = 366 px, which is more than 300, so that tag opens a second line and keeps its full 100 px. If each tag is 50 px high and the 4 dp line gap is 12 px, the content height becomes 50 + 12 + 50 = 112 px. All three tags are readable.

I make wrapping something the caller asks for. A view that grows in height can disturb a list row designed around one line of tags, and the visitor history list already gets its builder from a TagLayout in a view holder. With wrapTags false by default, onMeasure and onLayout go straight to super, so that caller keeps the LinearLayout row. The flag sits in TagBuilder beside compact and has the same kind of chaining setter, so it can be used in either of the builder's two styles.

One alternative is to nest a horizontal LinearLayout per line inside a vertical one. I reject it because renderTags takes the child at a position and treats it as the view for the tag at that position. Rows in between would break that mapping, and the tags would have to be regrouped whenever the width changed. A different superclass or a flow-layout library would also change what existing callers get. Overriding the two layout methods keeps the children flat and leaves the rendering loop almost as it is.

The line breaking belongs in onMeasure, because the number of lines decides the height. Each pass clears the recorded lines and rebuilds them from the children, skipping any child that is GONE. onLayout then only places what onMeasure recorded, so both methods agree on where each line ends. A pass with another width, for example after rotation, starts from nothing and cannot reuse old breaks.

The comparison needs care at the boundary. A tag moves down only when the line already has a tag and the new total is strictly greater than the available width. Tags of 120 and 162 px with an 18 px gap add up to exactly 300 and stay together. The check for a non-empty line also means that a tag as wide as the view never leaves an empty line above itself. If the width is unspecified, the limit is Int.MAX_VALUE and everything stays on one line, which is the natural answer to a parent that sets no bound.

In the wrapped mode I measure with measureChild, which takes the parent's padding into account but not the child's margins. The leftMargin is therefore simply ignored there, and the gap comes from tagSpacing, counted only between two tags on the same line. I use the same tagSpacing value for the margin in the single row, so both modes have one definition of the gap and it stays at 6f.dp.

A very long location can exceed a full line by itself. measureChild caps it at the available width, and without further settings the TextView would break its text inside the pill. So wrapped tags get maxLines of 1 and an ellipsis at the end. I set these only when wrapTags is on, so the single row's text settings are not touched.

That raises a question about reuse, because renderTags picks up existing children by position. A view that was wrapped once and is later applied without wrapping would otherwise keep the one-line limit and the ellipsis. When the mode really changes, I therefore drop all children and let the next render create new ones. This costs a few views on a switch, but a holder that keeps one mode never pays for it. apply has to hand over the flag before it calls setTags, since setTags renders at once.

Every apply passes the builder's value, so a recycled view whose new builder does not ask for wrapping goes back to a row. The switch also clears the recorded lines, so no reference to a discarded child remains. Removing the children requests a new layout as well, which means measurement runs again before anything is placed.

For right-to-left layouts, onLayout counts each line from the right padding edge. Tags on one line are centred vertically against the tallest one, which matters because an extra tag without an icon may be shorter than its neighbours. The reported size respects the padding, the suggested minimum size and the parent's constraints. A parent that fixes the height can still cut off later lines, so a caller who turns wrapping on has to give the view a flexible height, and that needs checking in the layout concerned.

Tests should pin down the 300 px example with two tags on the first line and one on the second, the exact fit that does not break, and a tag wider than the view that ends in an ellipsis on its own line. They should also check that the first tag of a second line starts at the padding edge, and that a right-to-left layout mirrors this. Finally, applying with wrapping and then without it on the same view should give a single row whose tags have no leftover line limit, and the default builder should measure the same as a plain horizontal LinearLayout with those children.

@@ -1,5 +1,7 @@
 /*
- * Renders one user's tags as a horizontal row of pill-shaped labels, one TextView per TagInfo.
+ * Renders one user's tags as pill-shaped labels, one TextView per TagInfo. They form a single
+ * horizontal row by default; with the builder's wrapTags they continue on further lines when the
+ * width runs out.
  * Callers get a TagBuilder from builder(), set its fields and call apply(), which sets the text
  * size and then passes the ordered list to setTags. renderTags reuses existing children by
  * position, creates missing ones and removes surplus ones, so calling apply() again on the same
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +42,23 @@
      * change.
      */
     private var textSize: Float = 0f
+    /**
+     * When false, measuring and layout are left to LinearLayout; when true, tags that do not fit
+     * the width move to a new line.
+     */
+    private var wrapTags = false
+    /**
+     * Horizontal gap between neighbouring tags, in both modes.
+     */
+    private val tagSpacing = 6f.dp
+    /**
+     * Vertical gap between lines, used only when wrapTags is true.
+     */
+    private val lineSpacing = 4f.dp
+    /**
+     * Lines found by the last wrapped measure pass; onLayout places exactly these.
+     */
+    private val lines = mutableListOf<TagLine>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +71,85 @@
         // Only this constructor sets the orientation, but LinearLayout already defaults to
         // horizontal, so the other constructors also give a row.
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!wrapTags) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val maxLineWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+
+        lines.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) {
+                continue
+            }
+            // measureChild ignores margins: the left margin set in renderTags is meant for the
+            // single row and would indent a tag that starts a line.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+
+            val current = lines.lastOrNull()
+            if (current == null
+                || current.width + tagSpacing + child.measuredWidth > maxLineWidth) {
+                val line = TagLine()
+                line.children += child
+                line.width = child.measuredWidth
+                line.height = child.measuredHeight
+                lines += line
+            } else {
+                current.children += child
+                current.width += tagSpacing + child.measuredWidth
+                current.height = maxOf(current.height, child.measuredHeight)
+            }
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        lines.forEachIndexed { index, line ->
+            contentWidth = maxOf(contentWidth, line.width)
+            contentHeight += line.height
+            if (index != 0) {
+                contentHeight += lineSpacing
+            }
+        }
+        val wantedWidth = maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight =
+            maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!wrapTags) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var lineTop = paddingTop
+        lines.forEach { line ->
+            // Distance from the edge where the line starts: left, or right in RTL
+            var offset = 0
+            line.children.forEach { child ->
+                val childWidth = child.measuredWidth
+                val childHeight = child.measuredHeight
+                val childLeft =
+                    if (rtl) r - l - paddingRight - offset - childWidth
+                    else paddingLeft + offset
+                val childTop = lineTop + (line.height - childHeight) / 2
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+                offset += childWidth + tagSpacing
+            }
+            lineTop += line.height + lineSpacing
+        }
     }
 
     private fun renderTags() {
@@ -66,6 +166,11 @@
             text.setTextColor(tag.color)
             text.setCompoundDrawablesWithIntrinsicBounds(tag.iconId, 0, 0, 0)
             text.compoundDrawablePadding = 2f.dp
+            if (wrapTags) {
+                // A tag wider than a whole line is shortened instead of breaking inside its pill.
+                text.maxLines = 1
+                text.ellipsize = TextUtils.TruncateAt.END
+            }
 
             text.setPadding(5f.dp, 2.5f.dp, 5f.dp, 2.5f.dp)
 
@@ -74,7 +179,7 @@
             // keeps the params it was given when first added at this index.
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             if (index != 0) {
-                params.leftMargin = 6f.dp
+                params.leftMargin = tagSpacing
             }
 
             if (index >= childCount) {
@@ -95,6 +200,17 @@
         tags.clear()
         tags += tag
         renderTags()
+    }
+
+    internal fun setWrapTags(wrap: Boolean) {
+        if (wrapTags == wrap) {
+            return
+        }
+        wrapTags = wrap
+        lines.clear()
+        // Children keep the line limit and ellipsis of the mode they were rendered in, so the
+        // next render has to start with new ones.
+        removeAllViews()
     }
 
     internal fun setTextSize(size: Int) {
@@ -106,6 +222,15 @@
         val iconId: Int,
         val name: String?
     )
+
+    /**
+     * One line of tags in wrapped mode; width includes the gaps between its tags.
+     */
+    private class TagLine {
+        val children = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
 
     class TagBuilder(val layout: TagLayout) {
         var gender: Boolean? = null
@@ -115,6 +240,7 @@
         var newUser: Boolean? = null
         var extraTags: List<TagInfo>? = null
         var compact = true
+        var wrapTags = false
 
         fun setGenderAndAge(gender: Boolean, age: String): TagBuilder {
             this.gender = gender
@@ -129,6 +255,11 @@
 
         fun setCompact(compact: Boolean): TagBuilder {
             this.compact = compact
+            return this
+        }
+
+        fun setWrapTags(wrapTags: Boolean): TagBuilder {
+            this.wrapTags = wrapTags
             return this
         }
 
@@ -183,6 +314,8 @@
             // Size is set first because setTags renders immediately and setTextSize does not
             // re-render; compact gives 10, otherwise 12.
             layout.setTextSize(if (compact) 10 else 12)
+            // Also before setTags: a mode switch drops the children that setTags would reuse.
+            layout.setWrapTags(wrapTags)
             layout.setTags(tags)
         }
     }
